The file editor dialog opener accepts at most one additional button. A screen that needs two or more extra actions next to the file list, each possibly needing access to the open dialog, cannot offer them. Please let callers attach any number of extra buttons to the listener, also after it has been constructed and within the same expression that creates it. Buttons should reach the dialog in the order they were attached, with one given at construction first, and each should get the same treatment the single button gets today. Existing construction calls must keep compiling and behaving as they do now.

The listener keeps its additional button in a single private field of type JButton, filled once from the last constructor argument. When the action fires, handleAction initialises a fresh dialog, checks whether that field is null, and if it is not, adds the button to the dialog and passes the dialog to any SetMacListToApListener registered on it. So the whole feature is limited to zero or one button, purely because of how the value is stored.

Nothing in the handling itself needs that limit. The call that places the button is named addButton, which suggests that the dialog probably accepts several, though how its layout copes with more than one is worth a look when trying this out. The loop over action listeners also works on one button at a time and keeps no state between buttons. The need is therefore for a collection in place of the field, and a way for callers to fill it.

The obvious way in would be another constructor taking a list or a variable number of buttons. I decide against it because null is a meaningful value for the existing button parameter: the check in handleAction treats it as no button. A second six-argument constructor ending in a List would make a literal null in that position ambiguous between JButton and List, and a trailing array of buttons has the same problem. Callers that compile today could stop compiling, which is exactly what must not happen.

A public method that attaches one more button avoids that. The constructor signature stays as it is, and the button it receives simply goes through the same method, so there is one rule for what counts as a button. Since the constructor calls it, I make the method final; a subclass then cannot override it and see a half-built object. The list is created in its field initialiser, which runs before the constructor body gets that far.

The method returns the listener itself. GuiCreator assigns a new ShowFileEditorListener to a variable declared as plain ActionListener, and through such a variable the new method would not be reachable without a cast. With the listener returned, a caller in that style can attach buttons directly on the construction expression and still assign the result to ActionListener. It costs nothing for callers who prefer separate statements.

Take a listener constructed with button A, where button B is also wanted. Under the present lines there is one slot, so only A can be held, and the dialog receives a single addButton call with A. Under the new lines the list holds A from the constructor and B from the later call, and handleAction adds A and then B. If both carry a SetMacListToApListener, both of those listeners receive the dialog being opened.

Now take a listener constructed with null for the button. Today the null check fails and nothing is added before the texts are refreshed. With the new lines the null is not stored, the list is empty, and the loop body never runs, so the dialog gets no extra button either. The single-button case also keeps its sequence: initialise the dialog, add the button, hand the dialog over, then rewrite the texts.

Ignoring null in the new method as well follows the constructor's existing meaning. The alternative, rejecting it with an exception, would force the constructor to have its own check and give the two ways of attaching a button different rules. I prefer the lenient one and state it in the method's description, so a caller with an optional button can pass it along without a test of its own.

Timing deserves a word too. The dialog is created anew on each action and the list is read at that moment, so a button attached while a dialog is already open turns up only the next time the dialog is opened. That seems reasonable, and I document it. The order of the list is the order of attachment, which gives callers a predictable row of buttons without any position argument. I do not filter out a button attached twice; a Swing component has only one parent, so repeating it has little use and needs no special rule.

Inside handleAction I move the per-button work to a small private method, because leaving it inline would nest a listener loop in a button loop in the middle of a method that also prepares the dialog and its list. The helper declares CyberixException, as handleAction already does, so whatever the moved calls may throw keeps propagating unchanged. The comments that speak of a single button around initialisation and text refresh have to become plural, since they would otherwise be false. The refresh must stay after the whole loop, so that it comes after every extra button.

A test should pin down three things: that a button given to the constructor comes first and later ones follow in order, that null from either route adds nothing, and that every SetMacListToApListener on every attached button gets the dialog while listeners of other types are left alone. Since handleAction builds the dialog itself and ends by showing it, the handing over probably has to be checked by hand or with some support for opening Swing dialogs. The chaining return value is simple to assert directly.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -31,8 +33,8 @@
 
     /** редактируемый тип файла */
     private EditFileType fileType;
-    /** дополнительная кнока */
-    private JButton button;
+    /** дополнительные кнопки в порядке их добавления в диалог */
+    private final List<JButton> buttons = new ArrayList<JButton>();
 
     /**
      * Конструктор
@@ -57,7 +59,8 @@
      *                  пусто (если не хотим удаленного хранилища)
      * @param actionPath - имя путь к классу работ с файлом
      * @param fileType - тип списка файлов
-     * @param button - дополнительная кнока
+     * @param button - первая дополнительная кнопка или null, если она не нужна;
+     *                 остальные кнопки добавляются через {@link #addExtraButton(JButton)}
      */
     public ShowFileEditorListener(String name,
             String dialogTitle, String fileDir, String actionPath, EditFileType fileType, JButton button) {
@@ -66,7 +69,23 @@
         this.fileDir = fileDir;
         this.actionPath = actionPath;
         this.fileType = fileType;
-        this.button = button;
+        addExtraButton(button);
+    }
+
+    /**
+     * Добавляет дополнительную кнопку для диалогового окна.
+     * Метод можно вызывать несколько раз: кнопки попадают в диалог в порядке вызовов,
+     * после кнопки, переданной в конструктор. Если диалог уже открыт, кнопка появится
+     * при следующем его открытии.
+     * @param button - дополнительная кнопка, null игнорируется
+     * @return этот же листенер, чтобы вызовы можно было объединять в цепочку
+     */
+    public final ShowFileEditorListener addExtraButton(JButton button) {
+        // As in the constructor, null means that there is no button to add.
+        if (button != null) {
+            buttons.add(button);
+        }
+        return this;
     }
 
     /** {@inheritDoc} */
@@ -76,22 +95,13 @@
         FileEditorDialog dialog = new FileEditorDialog(
             dialogTitle, null, fileDir, actionPath, fileType, true);
 
-        // The dialog is initialised before the extra button is added to it.
+        // The dialog is initialised before the extra buttons are added to it.
         dialog.init(null);
-        if (button != null) {
-        	// Only SetMacListToApListener instances on the button receive the dialog. Other
-        	// listeners are left untouched.
-        	dialog.addButton(button);
-        	// передаем диалог листенерам дополнительной кнопки
-        	for (ActionListener ac : button.getActionListeners()) {
-        		if (ac instanceof SetMacListToApListener) {
-        			SetMacListToApListener listener = (SetMacListToApListener)ac;
-        			listener.setDialog(dialog);
-        		}
-        	}
+        for (JButton button : buttons) {
+            addButtonToDialog(dialog, button);
         }
 
-        // The texts are refreshed for the current language after the button is added and before
+        // The texts are refreshed for the current language after the buttons are added and before
         // the list is loaded.
         dialog.rewrite(); // перепишем в соотвецтвии с языковыми настройками
 
@@ -108,4 +118,22 @@
         // The dialog is shown only after its file list has been set.
         dialog.showDialog();
     }
+
+    /**
+     * Добавляет одну дополнительную кнопку в диалог и передает диалог ее листенерам
+     * @param dialog - открываемый диалог
+     * @param button - дополнительная кнопка
+     * @throws CyberixException - ошибка при добавлении кнопки
+     */
+    private void addButtonToDialog(FileEditorDialog dialog, JButton button) throws CyberixException {
+        dialog.addButton(button);
+        // Only SetMacListToApListener instances on the button receive the dialog. Other
+        // listeners are left untouched.
+        for (ActionListener ac : button.getActionListeners()) {
+            if (ac instanceof SetMacListToApListener) {
+                SetMacListToApListener listener = (SetMacListToApListener)ac;
+                listener.setDialog(dialog);
+            }
+        }
+    }
 }
